Deciding whether a phrase should be read from its transcription asks the speech engine about the target language for every phrase, in every direction. Only the RU_AR direction can ever give a positive answer, so for every other direction that engine query is wasted. The check runs on each phrase shown and each phrase played, so it should not pay for a result that cannot affect the answer.

Today isSpeakTranscription begins by calling TTSEngine.isLangAvailable with the item's target language. If speech is available it returns false. Otherwise it returns true only when item.getLang() is PhraseBook.Lang.RU_AR. The engine lookup comes first, so every item pays for it, even though for every direction except RU_AR the method returns false either way. Whether isLangAvailable is cheap depends on the engine, and it probably consults installed voices or engine state. The method runs often. play calls it for every phrase that has no recording. The phrase page also calls it while setting the speak button's visibility, right after its own isLangAvailable call on the same target. So for a non-RU_AR phrase whose target has no speech, the engine is asked twice for an answer that cannot change the outcome.

The fix is to test the cheap condition first. The enum comparison against RU_AR settles the result for every other direction, and the engine only needs asking when the direction is RU_AR. Then the result is simply the negation of isLangAvailable for the target. I could cache availability per language instead. But that brings invalidation problems when voices are installed or the engine finishes initialising, and it would still do a lookup that the logic never needed. Reordering the test removes the lookup outright and keeps the answer fresh for the one direction that uses it. I also read item.getLang() into a local once, instead of calling it twice.

Here are the results for concrete inputs. Take an item whose direction is not RU_AR and whose target has no speech. Today isLangAvailable returns false, the comparison with RU_AR is false, and the method returns false after one engine call. After the change it returns false with no engine call. If the target does have speech, today's answer is false after one call, and it becomes false with none. For an RU_AR item with speech available, both versions make one call and return false. Without speech, both make one call and return true. So the truth table is identical in every case. Only the number of engine queries falls.

There are a few edge cases to think through. If isLangAvailable had side effects, such as warming the engine, those would no longer happen for non-RU_AR items. It reads as a pure query, but this is worth confirming. If getLang() returned null, the old code would throw from getTarget(), while the new code returns false. The phrase page already dereferences getLang() before this call, so that path does not change in practice. The javadoc must be rewritten, because it describes the old order of checks. Nothing else in the class changes: play still falls back to the target-language translation whenever this returns false.

A test should cover all four combinations of direction (RU_AR or another) and target availability (available or not), and assert the same booleans as before. It should also check with a stubbed engine that isLangAvailable is never called for a non-RU_AR item.

@@ -31,14 +31,15 @@
 	private PhraseBookAudio.Player pbAudio;
 	
 	/**
-	 * Returns false whenever speech is available for the target language. Otherwise it returns
-	 * true only for the RU_AR direction, whose transcription is then read in the source language
-	 * instead.
+	 * Returns true only for the RU_AR direction when no speech is available for its target
+	 * language, so that its transcription is read in the source language instead. Every other
+	 * direction returns false without asking the speech engine, because the answer cannot
+	 * depend on it; the engine lookup is only made for RU_AR items.
 	 */
 	protected boolean isSpeakTranscription(PhraseBookItem item){
-		boolean translAvalable = TTSEngine.isLangAvailable(item.getLang().getTarget());
-		if (translAvalable) return false;
-		return item.getLang()==PhraseBook.Lang.RU_AR?true: false;
+		PhraseBook.Lang lang = item.getLang();
+		if (lang != PhraseBook.Lang.RU_AR) return false;
+		return !TTSEngine.isLangAvailable(lang.getTarget());
 	}
 	public Boolean back(){
 		  return onPBBackPressed();
